The database browser always opens on its overview screen. A developer who already knows which table or row matters must find it by hand each time, because a launching screen has no way to say where to start. Let callers launch the browser directly on a given table, or on one entry of a table by its id. Back should then lead from the entry to its table, and from there to the overview, as if the user had tapped through. A launch that names no table must still open the overview, and a recreated activity must not open the requested screens a second time.

Today onCreate ends with one fragment transaction that puts MiradaOverviewFragment into fl_debugdatabase_content, and it never looks at the intent. Whatever a caller puts into the launch intent, the first screen is the overview. That is a fair default for browsing, but it is awkward for a debug tool that is often opened to check one known row. The gap lies in how the activity is started, because the header comment already describes table and entry screens and a navigation object that swaps them.

The callers I know of need nothing more than the default. DebugActivity starts MiradaActivity by its class alone, and MiradaOverviewFragment calls shareDatabase on the activity. Both have to keep working unchanged, so the starting point must be optional, and its absence must mean the overview. I read the table name from an extra and return early when it is null, which covers a launch by class alone.

I want callers to build the intent through a function on the companion object, not by spelling out extra keys themselves. newIntent takes a context, a table name and an optional entry id. The key strings can then be private constants, and the signature makes it impossible to ask for an entry without naming its table. A hand-made intent that carries only an id is treated like one with no extras, because the table name is checked first. The imports gain Context for the new parameter.

For opening the screens, I reuse navigation.onTableClicked and navigation.onEntryClicked instead of writing fresh fragment transactions in onCreate. According to the header comment, table and entry screens go on the back stack, and going up clears it. If the start goes through the same functions that a tap uses, the back stack has the same shape as after tapping, and any later change to navigation applies to both. It also means that the overview transaction in onCreate stays where it is and simply becomes the bottom layer.

The order of the calls matters for an entry. Going straight to onEntryClicked would show the right row, but back would skip the table and land on the overview. So I always open the table first and then open the entry on top of it when an id is present. The cost is one extra transaction for a screen that is covered at once, which I accept because it gives back the same meaning however the entry was reached.

Take a launch for table "orders" with id 42. Under the present lines the user sees the overview, and both values are ignored. With the new lines onCreate commits the overview, then openRequestedScreen opens the "orders" table and then entry 42. The user starts on the entry, the first back press shows the table and the second shows the overview. A launch for "orders" without an id stops after the table, so one back press reaches the overview.

The optional id needs a way to say that it is missing. A marker such as -1 is tempting with getLongExtra, but SQLite allows negative row ids, so -1 can be a real row. I therefore leave the extra out when entryId is null and ask hasExtra when reading. With a marker, a launch for "orders" and id -1 would wrongly stop at the table; with hasExtra it opens entry -1. The 0L passed to getLongExtra is only there because the method demands a default.

Recreation is the other case that needs care. After a rotation the activity still holds the same intent, while super.onCreate restores the fragment manager's state, including its back stack. Opening the requested screens again would stack a second table and entry on top of the restored ones. I open them only when savedInstanceState is null. The overview transaction still runs on every onCreate, exactly as it does now, and I leave that behaviour alone because it concerns every launch and not just this option.

A table name that does not exist in the database is the caller's mistake. I pass the name on as it is, so the outcome is whatever navigation.onTableClicked does with an unknown name. It probably fails during the lookup, and that still has to be checked. I prefer a visible failure in a debug tool to quietly showing the overview, which would hide a typo, so the documentation on newIntent simply says that the table must exist.

Tests should pin down the back stack after each kind of launch: no entries for an intent without extras, one for a table, and two for a table with an id. An id of -1 belongs among them, since it guards the hasExtra decision. A further test should recreate the activity after an entry launch and check that the back stack still has two entries, not four.

@@ -1,11 +1,13 @@
 /*
  * Hosts a database browser that opens the app's provider database in onCreate and shows the
- * overview screen. miradaDbData exposes that database. navigation swaps the overview, table and
- * entry screens in one container. Table and entry screens go on the back stack, and going up
- * clears it. shareDatabase sends a copy through a chooser.
+ * overview screen. An intent from newIntent also opens a table or entry screen on top of it.
+ * miradaDbData exposes that database. navigation swaps the overview, table and entry screens in
+ * one container. Table and entry screens go on the back stack, and going up clears it.
+ * shareDatabase sends a copy through a chooser.
  */
 package com.beltavio.android.mirada.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,27 @@
 
 class MiradaActivity : AppCompatActivity() {
 
+    companion object {
+
+        private const val EXTRA_TABLE = "extra_table"
+        private const val EXTRA_ENTRY_ID = "extra_entry_id"
+
+        /**
+         * Creates an intent that opens the browser on [table], or on one entry of that table if
+         * [entryId] is given. The table must exist in the database. Back leads from the entry to
+         * its table and from the table to the overview.
+         */
+        fun newIntent(context: Context, table: String, entryId: Long? = null): Intent {
+            val intent = Intent(context, MiradaActivity::class.java)
+            intent.putExtra(EXTRA_TABLE, table)
+            // A missing id is left out, because any marker value could also be a real row id.
+            if (entryId != null) {
+                intent.putExtra(EXTRA_ENTRY_ID, entryId)
+            }
+            return intent
+        }
+    }
+
     private lateinit var database: MiradaDatabase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +56,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_debugdatabase_content, MiradaOverviewFragment.newInstance())
             .commit()
+
+        // A recreated activity restores its back stack, so the requested screens are opened only
+        // on the first start.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -82,6 +111,19 @@
         }
     }
 
+    /**
+     * Opens the table or entry that the intent asks for on top of the overview. Does nothing if
+     * the intent names no table.
+     */
+    private fun openRequestedScreen() {
+        val table = intent.getStringExtra(EXTRA_TABLE) ?: return
+        // The table is opened for an entry too, so that back leads through it.
+        navigation.onTableClicked(table)
+        if (intent.hasExtra(EXTRA_ENTRY_ID)) {
+            navigation.onEntryClicked(table, intent.getLongExtra(EXTRA_ENTRY_ID, 0L))
+        }
+    }
+
     fun shareDatabase() {
         // The timestamp keeps names distinct, and copyTo without overwrite fails if the target
         // already exists.
